The confirm-order page always preselects the first coupon the server offers, even when another coupon would leave a lower price. The only way to go without a coupon is to tap the chosen one a second time, which nothing on screen suggests. The coupon list is also shown in the server's order, so the user cannot tell which coupon saves the most. The page should start with the coupon that gives the lowest total. The dialog should offer an explicit "no coupon" choice and list the coupons from cheapest result to dearest. What gets sent when paying must stay the same.

Today showPriceInfo ends with selectCoupon(hasCoupons ? 0 : -1). Whenever availableCoupons is non-empty and the order is new, index 0 is applied, whatever it is worth. The server's list order carries no promise of being sorted by value. A user with two coupons, one taking 10 off a 100 order and one taking 30 off, can land on a 90 total while 70 is available. Nothing on the page hints that a better choice exists.

The dialog has its own awkwardness. Its click listener calls selectCoupon(position == mCouponPosition ? -1 : position), so going coupon-less means tapping the ticked row again. That gesture is hidden. The rows come from an ArrayAdapter over availableCoupons in list order, and each row shows only toCouponString and the deadline, so the user gets no ranking.

The tool I need is already in the file. selectCoupon calls mOrderInfo.check(coupon) before it reads any sum, and the existing comment says the totals follow the current coupon. So I can measure what each coupon does by checking it and reading getSumPriceByType(OrderInfo.RMB). This is the same path the page uses to render tvTotalPrice. I do not need to reimplement the discount arithmetic, which probably differs by coupon kind inside OrderInfo and Coupon. Doing the maths outside would duplicate that logic and drift from it. Asking the order info keeps a single source of truth.

Trying coupons has a side effect: it leaves the order info checked with whichever coupon was tried last. There are two cases. In showPriceInfo, the pick is handed straight to selectCoupon, which checks the winner again, so nothing needs restoring. In the dialog, the page keeps showing the current choice, so after measuring I check couponAt(mCouponPosition) again before building any row. Whatever state check holds probably depends only on the last call, so restoring it this way should be enough. That is worth a test.

For the preselection I compare against the no-coupon total as the baseline. A coupon replaces the current best only when its sum is strictly lower. Ties therefore keep the earlier index. A coupon that saves nothing is not spent, and the page then starts on "no coupon" with the coupon row still visible, so the user can pick one. I compare RMB sums because at that point mPayment is still the Alipay default from initView, so the RMB total is the one the user sees. The coin sum probably follows the RMB sum through coinRate, so the ranking should hold for coins too. I keep the sums as double so that either a float or a double return from getSumPriceByType widens cleanly.

With the 100-unit order and coupons A (minus 10, index 0) and B (minus 30, index 1), the present code selects 0 and shows 90. The new code measures 100 with no coupon, 90 for A and 70 for B, selects 1, and shows 70. With a single coupon that takes nothing off, the present code still applies index 0. The new code finds 100 against a baseline of 100, keeps -1, and tvCouponValue shows the no-coupon text.

The dialog now works on a list of row values rather than on coupons directly. Each row value is an index into availableCoupons, or -1 for "no coupon", and -1 always comes first. The coupons follow, sorted by their measured RMB sum. I use Collections.sort rather than List.sort, because List.sort needs a newer platform level than this code probably targets. Collections.sort is a stable merge sort, so equal totals keep the server's order.

The crucial point is that mCouponPosition stays an index into availableCoupons and never a row number. It is what reaches createOrderAndPay, which probably resolves it on the presenter side against the same list. Sorting only the displayed rows, with each row holding its original index, leaves that contract untouched. The click handler maps the tapped row back through the list, and the tick compares the row's index with mCouponPosition.

For the "no coupon" row I reuse R.string.confirm_order_no_coupon, which the page already uses for tvCouponValue. The dialog then reads the same as the summary. I hide tvValidity on that row because it has no deadline. Every row is freshly inflated in getView, so no recycled row can keep a hidden validity view. The resource id 0 passed to ArrayAdapter stays unused, as before.

I also drop the tap-again-to-clear toggle. Clearing now has its own row, and a user who taps the already ticked coupon surely means to keep it. Keeping the toggle beside an explicit row would make the same tap mean two things. So tapping the chosen coupon simply selects it again and closes the dialog.

I pull the position-to-coupon lookup out of selectCoupon into couponAt, because the dialog, the restore step and the measuring helper all need it. The rule is unchanged: a negative position means null, any other position indexes availableCoupons. I also update the header comment so it describes the new preselection and the row order. The mCouponPosition comment gains a note that the dialog's order does not affect the index.

Some things stay untouched. showPriceInfo still hides the coupon row for an unpaid order and passes -1 there, so launchExistOrder behaves as before. The goods-spec launches with a null form never reach the coupon code unless coupons arrive. pay and showPasswordDialog keep sending mCouponPosition as they do. updateCoinPayable still runs from selectCoupon after the winner is applied. So if the cheapest coupon is what makes coins affordable, the coin row becomes enabled just as it would after a manual pick.

One edge case is an empty availableCoupons list. bestCouponPosition is only called when hasCoupons is true, and the dialog is reachable only through rlCoupon, which is hidden without coupons, so neither path runs on an empty list. If it did, the loops would do nothing and the result would be -1 and a single "no coupon" row, which is still consistent.

A test should give the order info two coupons whose totals are in reverse index order and assert three things: showPriceInfo leaves mCouponPosition at the cheaper one's original index, tvTotalPrice shows its total, and the dialog's second row carries that index. A second case should check that a zero-saving coupon leaves -1. A third should check that after the dialog opens, the total on the page still matches the current choice, which pins down the re-check.

@@ -3,8 +3,10 @@
  * user info form, or a VIP sell mode and buy type. initIntentData reads them back, and
  * createPresenter picks the presenter from them, with an order number taking priority over the
  * type. The presenter calls back showOrderInfo, showPriceInfo and showPaymentInfo; showPriceInfo
- * stores the OrderInfo that the coupon choice, payment choice and pay all read. mPayment and
- * mCouponPosition hold the current choices, and tvTotalPrice is rewritten whenever either changes.
+ * stores the OrderInfo that the coupon choice, payment choice and pay all read, and starts with the
+ * coupon that leaves the lowest RMB total. The coupon dialog lists "no coupon" first and then the
+ * coupons from the lowest total to the highest. mPayment and mCouponPosition hold the current
+ * choices, and tvTotalPrice is rewritten whenever either changes.
  * pay hands the choices to the presenter, whose answers come back through onAlipay, onWxPay,
  * showPasswordError and onPayFinish.
  */
@@ -38,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Confirms an order of a course, classroom, VIP level, goods spec or item bank (or an unpaid
  * order again), lets the user pick a coupon and a payment, and pays: by coins with the pay
@@ -79,7 +85,8 @@
     private String mPayment = ALIPAY;
     /**
      * -1 means no coupon; any other value indexes mOrderInfo.availableCoupons and is passed on to
-     * createOrderAndPay.
+     * createOrderAndPay. The coupon dialog sorts only its rows, so this index never follows the
+     * dialog's order.
      */
     private int mCouponPosition = -1;
     /**
@@ -229,9 +236,9 @@
         // An unpaid order keeps the coupon it was created with.
         boolean hasCoupons = mOrderSn == null && orderInfo.availableCoupons != null && !orderInfo.availableCoupons.isEmpty();
         getBinding().rlCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
-        // Preselects the first coupon when any are offered; otherwise -1 passes null to the order
-        // info's check.
-        selectCoupon(hasCoupons ? 0 : -1);
+        // Preselects the coupon that leaves the lowest RMB total when any are offered, or none if no
+        // coupon lowers it; without coupons -1 passes null to the order info's check.
+        selectCoupon(hasCoupons ? bestCouponPosition() : -1);
     }
 
     @Override
@@ -250,9 +257,7 @@
 
     private void selectCoupon(int position) {
         mCouponPosition = position;
-        // A negative position means no coupon; any other position must lie within
-        // availableCoupons.
-        OrderInfo.Coupon coupon = position < 0 ? null : mOrderInfo.availableCoupons.get(position);
+        OrderInfo.Coupon coupon = couponAt(position);
         // Passed to the order info before any sum is read below, so the total and the coin check
         // follow the current coupon.
         mOrderInfo.check(coupon);
@@ -261,6 +266,60 @@
         getBinding().tvTotalPrice.setText(mOrderInfo.getSumPriceByTypeWithUnit(COIN.equals(mPayment) ? OrderInfo.COIN : OrderInfo.RMB));
         // The coin sum may change with the coupon, so coin availability is checked again.
         updateCoinPayable();
+    }
+
+    /**
+     * A negative position means no coupon; any other position must lie within availableCoupons.
+     */
+    private OrderInfo.Coupon couponAt(int position) {
+        return position < 0 ? null : mOrderInfo.availableCoupons.get(position);
+    }
+
+    /**
+     * The RMB sum the order info reports with the coupon at position checked. It leaves that coupon
+     * checked, so callers check the current choice again afterwards.
+     */
+    private double rmbSumWith(int position) {
+        mOrderInfo.check(couponAt(position));
+        return mOrderInfo.getSumPriceByType(OrderInfo.RMB);
+    }
+
+    /**
+     * The coupon that leaves the lowest RMB total, or -1 when none is lower than paying without a
+     * coupon. Ties keep the earlier coupon. The result goes to selectCoupon, which checks it again.
+     */
+    private int bestCouponPosition() {
+        int best = -1;
+        double bestSum = rmbSumWith(-1);
+        for (int i = 0; i < mOrderInfo.availableCoupons.size(); i++) {
+            double sum = rmbSumWith(i);
+            if (sum < bestSum) {
+                best = i;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon dialog's rows: -1 for no coupon first, then every index of availableCoupons from
+     * the lowest RMB total to the highest, ties kept in the list's order.
+     */
+    private List<Integer> couponRowsByTotal() {
+        int count = mOrderInfo.availableCoupons.size();
+        double[] sums = new double[count];
+        List<Integer> coupons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sums[i] = rmbSumWith(i);
+            coupons.add(i);
+        }
+        // Trying the coupons moved the order info off the current choice, so it is checked again.
+        mOrderInfo.check(couponAt(mCouponPosition));
+        Collections.sort(coupons, (a, b) -> Double.compare(sums[a], sums[b]));
+        List<Integer> rows = new ArrayList<>();
+        rows.add(-1);
+        rows.addAll(coupons);
+        return rows;
     }
 
     /**
@@ -292,27 +351,36 @@
     }
 
     private void showCouponDialog() {
-        // A new dialog is built on each tap, and the adapter reads mCouponPosition at bind time,
-        // so the current choice is ticked.
+        // A new dialog is built on each tap. Its first row stands for no coupon, and the coupons
+        // follow from the lowest RMB total to the highest.
         DialogCouponsBinding binding = DialogCouponsBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
-        // The resource id 0 is never used, since getView inflates every row itself.
-        binding.rvContent.setAdapter(new ArrayAdapter<OrderInfo.Coupon>(this, 0, mOrderInfo.availableCoupons) {
+        List<Integer> rows = couponRowsByTotal();
+        // The resource id 0 is never used, since getView inflates every row itself. Each row holds
+        // an index into availableCoupons, or -1 for no coupon, and the adapter reads
+        // mCouponPosition at bind time so the current choice is ticked.
+        binding.rvContent.setAdapter(new ArrayAdapter<Integer>(this, 0, rows) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 ItemCouponsLayoutBinding item = ItemCouponsLayoutBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-                OrderInfo.Coupon coupon = getItem(position);
-                item.tvType.setText(coupon.toCouponString(mOrderInfo));
-                item.tvValidity.setText(coupon.deadline);
-                item.tvSelector.setSelected(position == mCouponPosition);
+                int couponPosition = getItem(position);
+                OrderInfo.Coupon coupon = couponAt(couponPosition);
+                if (coupon == null) {
+                    item.tvType.setText(R.string.confirm_order_no_coupon);
+                    item.tvValidity.setVisibility(View.GONE);
+                } else {
+                    item.tvType.setText(coupon.toCouponString(mOrderInfo));
+                    item.tvValidity.setText(coupon.deadline);
+                }
+                item.tvSelector.setSelected(couponPosition == mCouponPosition);
                 return item.getRoot();
             }
         });
         binding.rvContent.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the chosen coupon again clears it. With coupon 1 chosen, tapping 1 selects
-            // -1, while tapping 2 selects 2.
-            selectCoupon(position == mCouponPosition ? -1 : position);
+            // The row maps back to its index in availableCoupons, so the sorted order never reaches
+            // mCouponPosition. Tapping the chosen coupon keeps it; the first row clears it.
+            selectCoupon(rows.get(position));
             dialog.dismiss();
         });
         dialog.show();
